The content lambda chooses which screen to render from an integer `variant`, but only 0 is ever checked. Every other value, whether 1, 2 or -5, silently renders the second screen. A typo or stale value at the creation site therefore shows the wrong screen with no hint of the mistake. Callers also have to pass a bare number whose meaning is written nowhere.

I want the two valid variants to have names callers can use, and an easy way to create each kind. Any other variant value should be rejected when the lambda is created.

Today the constructor stores `variant` as given. `invoke(Composer, int)` then switches on it with a single `case 0` that calls `e4_2.M1`. The `default` branch calls `x3_2.h0`. The comment above `default` admits this: 1, 2 and negative numbers all render the second composable. So the class really has two meaningful values, but it accepts all ints, and every one except 0 means "second".

The cause is that the variant is an unnamed int with no contract. Nothing in the class says 1 is the second screen, and nothing stops a caller from passing something else. The switch is the only place the value is interpreted, and it is lenient in the wrong direction. A caller that means a third screen, or passes an uninitialised or shifted value, gets the second screen. The failure only shows up as wrong UI at composition time, far from where the lambda was built.

I want three things. The two values need names, which will be public constants `VARIANT_PRIMARY` (0) and `VARIANT_SECONDARY` (1). Creation should check the value. And there should be two small static factories, `primary(...)` and `secondary(...)`, that take the same captured arguments as the constructor minus the variant. With those, a call site says which screen it wants without a magic number. The constructor stays public and keeps its signature, so existing code that passes 0 or 1 still compiles and behaves exactly as before.

The check goes in the constructor, right after `super(2)`, and throws `IllegalArgumentException` naming the bad value. I prefer this to checking inside `invoke`. The constructor runs once, where the lambda is built, which is where the mistake lives. `invoke` runs on every recomposition inside the composer, where an exception is harder to trace back. An alternative is to keep the lenient default and only add constants. That documents the intent but leaves the silent fallback, which is the actual weakness.

In the switch, the cases become `case VARIANT_PRIMARY` and `case VARIANT_SECONDARY`, each making exactly the same call with the same arguments as today. The `default` branch can no longer be reached through the constructor. Rather than drop it, I make it throw `IllegalStateException`. Java requires no default here, but falling silently out of the switch would render nothing and hide a broken invariant. The old comment about 1, 2 and negatives rendering the second composable becomes false, so it goes, replaced by a note that the constructor rejects other values. The field comment on `variant` also changes to say which constants are allowed.

Some examples. A lambda built with variant 0 calls `e4_2.M1` with `updateChangedFlags($$changed | 1)` and `$$default`, both before and after. Variant 1 calls `x3_2.h0` the same way before and after. Variant 2 today quietly calls `x3_2.h0`; afterwards the constructor throws "Unknown screen variant: 2" and no lambda exists. Variant -1 behaves the same way as 2. This is the one change a caller can notice, and it is the point of the task. Any code relying on such values would have to pick 0 or 1 explicitly. I have no evidence such callers exist, but that still has to be checked wherever the constructor is called.

Nothing else changes. The boxed `invoke(Object, Object)` still unboxes and returns `Unit.INSTANCE`. The captured change mask is still forwarded with the lowest bit set, and the default mask is still forwarded unchanged. The unused int argument of `invoke` is still ignored. The factories pass `n` and `n2` straight through as `$$changed` and `$$default`, in the same order as the constructor.

A test should pin down four things. `primary(...)` and `secondary(...)` produce lambdas whose `variant` equals 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking each valid variant reaches the matching composable with the forwarded flags unchanged from current behaviour. The constants keep the values 0 and 1, since existing numeric callers depend on that mapping.

@@ -25,7 +25,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    // Selects which screen composable this lambda renders.
+    /** Variant that renders the first screen composable. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that renders the second screen composable. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Selects which screen composable this lambda renders; one of VARIANT_PRIMARY or
+    // VARIANT_SECONDARY, checked on construction.
     public final int variant;
     public final TextLayoutRunner $layoutRunner;
     public final Modifier $modifier;
@@ -41,6 +47,9 @@
 
     public ScreenContentLambda(TextLayoutRunner textLayoutRunner, Modifier modifier, UiState uiState, ValuePickerPostfix valuePickerPostfix, Alignment alignment, int n, int n2, int variant) {
         super(2);
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.$layoutRunner = textLayoutRunner;
         this.$modifier = modifier;
@@ -51,6 +60,16 @@
         this.$$default = n2;
     }
 
+    /** Creates a lambda that renders the first screen composable. */
+    public static ScreenContentLambda primary(TextLayoutRunner textLayoutRunner, Modifier modifier, UiState uiState, ValuePickerPostfix valuePickerPostfix, Alignment alignment, int n, int n2) {
+        return new ScreenContentLambda(textLayoutRunner, modifier, uiState, valuePickerPostfix, alignment, n, n2, VARIANT_PRIMARY);
+    }
+
+    /** Creates a lambda that renders the second screen composable. */
+    public static ScreenContentLambda secondary(TextLayoutRunner textLayoutRunner, Modifier modifier, UiState uiState, ValuePickerPostfix valuePickerPostfix, Alignment alignment, int n, int n2) {
+        return new ScreenContentLambda(textLayoutRunner, modifier, uiState, valuePickerPostfix, alignment, n, n2, VARIANT_SECONDARY);
+    }
+
     /**
      * The int argument is not used; the forwarded change mask is rebuilt on every call from the
      * captured $$changed with its lowest bit set, then passed through
@@ -58,14 +77,16 @@
      */
     public final void invoke(Composer composer, int n) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 e4_2.M1(this.$layoutRunner, this.$modifier, this.$state, this.$postfix, this.$contentAlignment, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            // Any variant other than 0 takes this branch, so values such as 1, 2 or a negative
-            // number all render the second composable.
-            default:
+            case VARIANT_SECONDARY:
                 x3_2.h0(this.$layoutRunner, this.$modifier, this.$state, this.$postfix, this.$contentAlignment, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
+            // The constructor rejects every other value, so this branch is reached only if that
+            // check has been bypassed.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 
